When the instrument drops the control connection, the background thread gives up for good. If the instrument closes the stream, the thread closes its side and idles until the dialog opens the socket again, so SRQs are missed and every device clear fails. If a read fails with an error such as a reset connection, the error is ignored and the loop immediately reads again, spinning on the broken socket. A lost connection should be noticed and closed. It should then be reopened to the same port automatically, retrying less often over time, until it succeeds or the user closes or reopens it.

The reader loop in run has two ways of ending a connection today. The first is a close request: closeSocketAndGoIdle sets closeSocketFlag, and the next pass calls closeSocket. The second is end of stream: readLine returns null and the loop calls closeSocket directly. Any exception from the read goes into a single empty catch(Exception e). That covers the expected case, a SocketTimeoutException after timeoutMS, and that case really should just loop back to check closeSocketFlag. It also swallows every other read failure.

The swallowed failures are the first real weakness. After a reset or a broken connection, ctrlSocketOpened is still true and the socket is still there. readLine on a socket in that state typically fails again at once, so the loop goes straight back into it without any sleep and turns the background thread into a busy spin. The socket is never closed. doDCL still believes the connection is open, sends into it, and waits its full ten seconds.

The second weakness is that a lost connection is final. Once closeSocket has run, the loop idles in 2 s sleeps forever. No SRQ reaches dialogSCPI.handleSRQ, and doDCL returns false right away, until something calls openSocket again. The dialog opens the socket once and uses the boolean result as its connection state. An instrument that is power-cycled or drops the link therefore leaves the dialog silently disconnected. The thread already knows everything it needs to reconnect except the port, because openSocket's parameter shadows the ctrlPort field and the field is never written.

I want one notion of an unexpected loss, handled in one place. End of stream and any IOException that is not a SocketTimeoutException both go to a new connectionLost helper. That helper closes the socket through closeSocket, notes the loss with globals.debugPrint, and, unless a close was already requested, marks a reconnect as pending. The catch chain becomes three catches in order: SocketTimeoutException first, which stays ignored and must come first because it is itself an IOException; then IOException, which leads to connectionLost; then the existing catch(Exception e), which stays empty. Keeping that last catch separate matters because handleSRQ runs inside the same try. An unexpected runtime failure in the dialog should not tear down a working connection. A checked IOException from handleSRQ would probably not occur, but that still has to be checked.

The reconnect attempts belong in the idle branch of run, after its 2 s sleep. The thread is already waking up there, and reconnecting on the same thread that reads means no second thread touches ctrlIn while it is being replaced. The wait between attempts is counted in idle passes: reconnectPassesLeft counts down, and reconnectWaitPasses doubles after each failure, capped at RECONNECT_MAX_WAIT_PASSES, which is 16. I considered a fixed 2 s retry, since the loop already has that rhythm. But an instrument that is switched off for an hour would then get a connection attempt every couple of seconds, each one possibly blocking in the Socket constructor. Trying indefinitely, with the growing wait, seems better than giving up after a fixed count. The user's way to stop the attempts is the existing close path.

For the socket setup to be shared, openSocket's body moves into a connect helper that throws on failure. That helper creates the Socket, sets the timeout, builds ctrlIn and ctrlOut with autoflush, and sets ctrlSocketOpened only at the end, as today. openSocket now stores the port in this.ctrlPort, clears any pending reconnect, calls connect, and keeps its exact debug and error texts and its return value. The dialog's call that assigns dclSocketOpened therefore gets the same result as now. The reconnect path calls connect quietly. Printing "Error opening SCPI control connection" on every failed retry would flood the console. A failed first open schedules nothing, so an instrument that is unreachable from the start behaves exactly as before.

Two threads can now open sockets: the caller through openSocket and the run thread through tryReconnect. Without coordination, a user reopening the connection just as a retry fires could end up with two sockets, one of them leaked. A dedicated connectLock object serialises the two. tryReconnect re-checks, under the lock, that a reconnect is still pending, that no close was requested, and that no socket is open. I deliberately do not use the object's own monitor. doDCL is synchronized and can sleep for about ten seconds holding it, and a reconnect must not wait behind that.

Closing has to cancel everything. closeSocket now also clears reconnectPending, so closeSocketAndGoIdle, acted on at the next pass, stops further attempts. connectionLost reads closeSocketFlag before calling closeSocket, because closeSocket clears that flag. If a close was requested, the loss is simply the end. tryReconnect also refuses to run while closeSocketFlag is set. That covers a close request that arrives during the idle sleep, where the pending reconnect would otherwise open a socket only for the next pass to close it again.

doDCL needs a small matching change. Its polling loop runs up to 20 times at 500 ms. If the connection is lost while it waits, no DCL line can arrive any more, yet today it would still sleep out the rest of the ten seconds. After checking deviceClearFlag it now breaks out once ctrlSocketOpened is false. The flag is checked first, so a DCL line that arrived just before the loss still counts as success. Its closing comment about when false is returned gains that case.

Take as an example an instrument that restarts and closes its end. Today readLine returns null, closeSocket runs, and the thread idles for good. With the new lines, connectionLost schedules a retry with reconnectPassesLeft at 0 and reconnectWaitPasses at 1. Each idle pass sleeps 2 s and then acts, so the attempts fall at roughly 2, 6, 12, 22 and 40 s after the loss. After that, each failure leaves 16 passes to skip, giving an attempt about every 34 s. The first success clears reconnectPending, logs "SCPI control connection re-established", and the next pass goes back to reading lines.

Now take a reset connection, where readLine throws a SocketException. Today that lands in the empty catch, ctrlSocketOpened stays true, and the loop reads again at once, over and over. With the new lines, the IOException catch calls connectionLost with "read error: " followed by the exception message. The socket is closed, and the loop goes into its idle and retry pattern instead of spinning.

Several comments become false and need mending. The header gains a description of the reconnect behaviour. The ctrlSocketOpened field note now names connect as a writer, since it also runs on the loop's own thread. The comment on readLine's timeout and the end-of-stream comment change, and closeSocket's note about clearing the flags now covers the third flag. The new imports are IOException and SocketTimeoutException.

A test should pin down several things. A server that accepts a connection and then closes it should see a second connection on the same port within a few seconds. A server that resets the connection should see the reader thread stop busy-looping and reconnect instead. closeSocketAndGoIdle during the retry phase should produce no further connection attempts. An explicit openSocket while a retry is pending should leave exactly one open socket. doDCL should return false well before ten seconds when the server closes the connection right after receiving "DCL".

@@ -4,22 +4,27 @@
  * and otherwise reading lines: a line containing "SRQ" passes its status number to
  * dialogSCPI.handleSRQ, one containing "DCL" sets deviceClearFlag. doDCL sends "DCL" from the
  * caller's thread and waits for that flag, so it relies on run executing in its own thread.
- * Closing is requested through a flag that run acts on at its next pass.
+ * Closing is requested through a flag that run acts on at its next pass. When the connection is
+ * lost without such a request (end of stream or a read error other than a timeout), run closes it
+ * and tries to reopen it to the same port from its idle passes, waiting longer after each failed
+ * attempt, until it succeeds or closing or a new openSocket call cancels the attempts.
  */
 package syviNia;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ManageScpiCtrl extends Thread
  {
   Globals globals;
   Socket ctrlSocket;
   /**
-   * Written by openSocket and closeSocket and read by the loop and doDCL from other threads, hence
-   * volatile.
+   * Written by connect (from openSocket or a reconnect on the loop's thread) and closeSocket, and
+   * read by the loop and doDCL from other threads, hence volatile.
    */
   volatile boolean ctrlSocketOpened = false;
   int timeoutValue;
@@ -44,6 +49,20 @@
 
   volatile boolean closeSocketFlag = false;
 
+  /**
+   * Set when the connection drops without a close request; the idle passes of run then try to
+   * reopen ctrlPort. Cleared by closeSocket, openSocket and a successful reconnect.
+   */
+  volatile boolean reconnectPending = false;
+  /** Idle passes (2 s each) to skip after the next failed attempt; doubles after each failure. */
+  int reconnectWaitPasses = 1;
+  /** Idle passes left to skip before the next reconnect attempt. */
+  int reconnectPassesLeft = 0;
+  /** At most this many idle passes are skipped between attempts, so about every 34 s. */
+  static final int RECONNECT_MAX_WAIT_PASSES = 16;
+  /** Serialises openSocket and the reconnect attempts so that only one socket gets opened. */
+  final Object connectLock = new Object();
+
   public ManageScpiCtrl(String theAddr, Globals g)
    {
     globals = g;
@@ -67,6 +86,14 @@
        try
          { sleep(2000); }
        catch(Exception e) { }
+       // after an unexpected loss, count down the idle passes and then try to reopen the socket
+       if (reconnectPending)
+        {
+         if (reconnectPassesLeft > 0)
+          { reconnectPassesLeft--; }
+         else
+          { tryReconnect(); }
+        }
       }
      else
       {
@@ -74,12 +101,13 @@
        // should be processed individually
        try
         {
-         // Blocks at most timeoutMS; a timeout throws, is caught below, and the loop comes back to
-         // check closeSocketFlag.
+         // Blocks at most timeoutMS; a timeout throws SocketTimeoutException, which is ignored
+         // below, and the loop comes back to check closeSocketFlag.
          String str = ctrlIn.readLine();
-         // End of stream: the instrument closed the connection, so close it too and go idle.
+         // End of stream: the instrument closed the connection, so close it too and try to
+         // reconnect from the idle passes.
          if (str == null)
-          { closeSocket(); }
+          { connectionLost("closed by instrument"); }
          // process unsolicited Service Request (SRQ) value
          else if ( str.indexOf("SRQ") >= 0)
           {
@@ -94,6 +122,16 @@
           }
         } // end of try
 
+       catch(SocketTimeoutException e)
+        {
+         // nothing arrived within timeoutMS - normal, keep reading
+        }
+       catch(IOException e)
+        {
+         // any other read error leaves the stream unusable; without this the loop would call
+         // readLine again at once and spin on the same failure
+         connectionLost("read error: " + e.getMessage());
+        }
        catch(Exception e)
         {
         }
@@ -106,23 +144,37 @@
   // -------------------------------------------------------------------------
   public boolean openSocket(int ctrlPort)
    {
-    ctrlSocketOpened = false;
-    try
-     {
-      ctrlSocket = new Socket(addr, ctrlPort);
-      ctrlSocket.setSoTimeout(timeoutMS);
-      ctrlIn = new BufferedReader(new InputStreamReader( ctrlSocket.getInputStream()));
-      // Autoflush is on, so the println in doDCL reaches the socket at once.
-      ctrlOut = new PrintWriter(ctrlSocket.getOutputStream(), true);
-      ctrlSocketOpened = true;
-      globals.debugPrint("SCPI control connection opened");
-     }
-
-    catch(Exception e)
-     { System.out.println("Error opening SCPI control connection"); }
-
-    return ctrlSocketOpened;
+    synchronized (connectLock)
+     {
+      // remember the port for reconnecting; an explicit open replaces any pending reconnect
+      this.ctrlPort = ctrlPort;
+      reconnectPending = false;
+      ctrlSocketOpened = false;
+      try
+       {
+        connect();
+        globals.debugPrint("SCPI control connection opened");
+       }
+
+      catch(Exception e)
+       { System.out.println("Error opening SCPI control connection"); }
+
+      return ctrlSocketOpened;
+     }
   }
+
+  // -------------------------------------------------------------------------
+  // open ctrlSocket to addr:ctrlPort and set up reader and writer; ctrlSocketOpened is set only
+  // once all of them are ready. Callers hold connectLock.
+  void connect() throws Exception
+   {
+    ctrlSocket = new Socket(addr, ctrlPort);
+    ctrlSocket.setSoTimeout(timeoutMS);
+    ctrlIn = new BufferedReader(new InputStreamReader( ctrlSocket.getInputStream()));
+    // Autoflush is on, so the println in doDCL reaches the socket at once.
+    ctrlOut = new PrintWriter(ctrlSocket.getOutputStream(), true);
+    ctrlSocketOpened = true;
+   }
 
   // -------------------------------------------------------------------------
   // request closing of ctrlSocket from the background thread
@@ -134,9 +186,11 @@
   // -------------------------------------------------------------------------
   public void closeSocket()
    {
-    // Both flags are cleared first, so the loop idles and does not close again on its next pass.
+    // All flags are cleared first, so the loop idles, does not close again on its next pass and
+    // makes no reconnect attempt; connectionLost sets reconnectPending again afterwards.
     ctrlSocketOpened = false;
     closeSocketFlag = false;
+    reconnectPending = false;
 
     // instanceof is false for null, so a socket never created is skipped.
     if (ctrlSocket instanceof Socket)
@@ -152,6 +206,46 @@
    }
 
   // -------------------------------------------------------------------------
+  // called from run when the connection drops; closes the socket and schedules reconnect
+  // attempts unless closing was requested meanwhile
+  void connectionLost(String why)
+   {
+    boolean closeRequested = closeSocketFlag;
+    closeSocket();
+    globals.debugPrint("SCPI control connection lost (" + why + ")");
+    if (!closeRequested)
+     {
+      reconnectWaitPasses = 1;
+      reconnectPassesLeft = 0;
+      reconnectPending = true;
+     }
+   }
+
+  // -------------------------------------------------------------------------
+  // one reconnect attempt from the idle passes of run; after a failure the number of idle
+  // passes skipped before the next attempt doubles, up to RECONNECT_MAX_WAIT_PASSES
+  void tryReconnect()
+   {
+    synchronized (connectLock)
+     {
+      // closing was requested, or openSocket was called meanwhile
+      if (closeSocketFlag || !reconnectPending || ctrlSocketOpened)
+       { return; }
+      try
+       {
+        connect();
+        reconnectPending = false;
+        globals.debugPrint("SCPI control connection re-established");
+       }
+      catch(Exception e)
+       {
+        reconnectPassesLeft = reconnectWaitPasses;
+        reconnectWaitPasses = Math.min(2 * reconnectWaitPasses, RECONNECT_MAX_WAIT_PASSES);
+       }
+     }
+   }
+
+  // -------------------------------------------------------------------------
   int getStatusInt(String in)
    {
     int res = 0;
@@ -182,7 +276,7 @@
       deviceClearFlag = false;
       ctrlOut.println("DCL");
       // Polls up to 20 times at 500 ms, about 10 s, returning true as soon as the reader loop sees
-      // a DCL line.
+      // a DCL line and giving up early once the connection is closed or lost.
       for(int i = 0; i < 20; i++)
        {
         sleep(500);
@@ -191,14 +285,16 @@
           deviceClearFlag = false;
           return true;
          }
+        if (!ctrlSocketOpened)
+          { break; }
        }
 
      }
     catch(Exception e) { }
    }
 
-  // False when no socket is open, no DCL line arrives within the wait, or sending or sleeping
-  // throws.
+  // False when no socket is open, no DCL line arrives within the wait, the connection is closed
+  // or lost during the wait, or sending or sleeping throws.
   return false;
  }
 
